DependentVO cannot be serialized. Its own class comment says that writing an instance with ObjectOutputStream throws NotSerializableException. The navigation drawer keeps its patients as an ArrayList<DependentVO>, so that list cannot be put into a Bundle as a Serializable, passed in an Intent, or written out. Any attempt fails at runtime rather than at compile time. The employee/dependent pair should serialize the same way AppointmentVO does, so the patient list can move between screens and survive state saving. The class comments should then describe the new behaviour instead of the failure.

The class is a plain value object. It holds an employee and a dependent side by side: mobile numbers, an id field each, MRNs, English and Arabic names, sex, confidentiality level and two Boolean appointment flags. It also holds the relationship string, an alias and a private emptyMsg. Its declaration is `public class DependentVO`, with no interfaces. The Javadoc above it states the consequence plainly: writing an instance with ObjectOutputStream throws NotSerializableException. The same comment says AppointmentVO does implement Serializable, so the two value objects in this package behave differently.

That difference is a real defect, not just a style choice, because of how the type is used. The navigation drawer builds an `ArrayList<DependentVO> patientsList`. ArrayList is itself Serializable, but serializing it walks every element. With the current class, the first DependentVO in the list makes the whole write fail. Putting that list into a Bundle with putSerializable compiles, because ArrayList satisfies the parameter type, and then breaks when the Bundle is actually written. That makes the failure easy to miss until state saving or an Intent hand-off happens.

I want the class to implement java.io.Serializable. I am not reaching for Parcelable, although that is the more Android-specific route. Serializable matches what the class comment says AppointmentVO already does. It needs no extra methods or CREATOR boilerplate. It keeps this object consistent with its sibling, so code that treats both the same way keeps working. Every field is either a String or a Boolean, and both are already serializable, so no custom writeObject or readObject is needed. A null field, including a never-set Boolean appointment flag, serializes as null and reads back as null. The NullPointerException caveat on those flags therefore does not change.

I also declare a `private static final long serialVersionUID = 1L`. Without it, the JVM computes a UID from the class shape. Any later harmless change, such as a new getter, would then make previously written data unreadable with InvalidClassException. Pinning the value now means compatible field additions still deserialize. There was no serialized form before, so no existing stored data depends on a particular UID and choosing 1 breaks nothing.

The private emptyMsg deserves a word, because its comment stresses that it is private while the data fields are protected. Access modifiers do not affect default serialization. emptyMsg will be written and restored along with everything else. I add a sentence to that comment so nobody assumes privacy keeps it out of the stream. I am deliberately not marking it transient. It is stored state like alias, and dropping it on restore would quietly change what a restored screen shows.

Three places change. The file header gains a sentence saying instances are serializable, and the java.io.Serializable import goes directly under the package line. The class Javadoc is rewritten, since its current claim becomes false, and the declaration gains `implements Serializable` and the UID field. The emptyMsg comment gets its clarification. No getter, setter or field name changes. The public surface stays the same apart from the new interface, so every existing use, including `new ArrayList<DependentVO>()`, compiles and behaves as before.

Here is a concrete example. Take an instance with employeeNumber "123", dependentBadge "456", employeeHasAppointment Boolean.TRUE and dependentHasAppointment left null. Today, `new ObjectOutputStream(out).writeObject(vo)` throws NotSerializableException naming DependentVO. Wrapping that instance in an ArrayList and writing the list throws the same exception. After the change, both writes succeed. Reading back gives an object with employeeNumber "123", dependentBadge "456", employeeHasAppointment TRUE and dependentHasAppointment still null.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare every getter, including emptyMsg and alias. It should round-trip an instance with all fields unset and check that the Boolean flags come back null rather than false. It should also round-trip an ArrayList of two instances to confirm list order and contents are kept. If possible, a Bundle test with putSerializable and getSerializable on the patients list would cover the actual Android use.

@@ -3,14 +3,25 @@
  * an MRN, an English name, full formatted names in English and Arabic, sex, confidentiality level
  * and an appointment flag. It also stores the relationship between them, an alias and an
  * empty-message text. All methods are plain getters and setters with no checks or derived values.
+ * Instances are serializable, so a list of pairs can be kept in a Bundle or written with
+ * ObjectOutputStream.
  */
 package elnovex.edu.sa.sehaty.objects;
 
+import java.io.Serializable;
+
 /**
- * Unlike AppointmentVO, this class does not implement Serializable. Writing an instance with
- * ObjectOutputStream throws NotSerializableException.
+ * Like AppointmentVO, this class implements Serializable. Every field is a String or a Boolean,
+ * both serializable themselves, so an instance, or an ArrayList of instances, can be written with
+ * ObjectOutputStream without NotSerializableException.
  */
-public class DependentVO {
+public class DependentVO implements Serializable {
+    /**
+     * Fixed so that data written by one build can still be read by the next as long as the fields
+     * stay compatible.
+     */
+    private static final long serialVersionUID = 1L;
+
     protected String employeeMobileNumber;
     protected String employeeNumber;
     /**
@@ -49,7 +60,8 @@
 
     /**
      * emptyMsg is private while the data fields are protected. Other classes in this package can
-     * read the data fields directly, but emptyMsg only through its accessors.
+     * read the data fields directly, but emptyMsg only through its accessors. Being private does
+     * not keep it out of the serialized form; it is written and restored like the other fields.
      */
     private String emptyMsg;
     /**
